Cancelling an upload that is still inside the dedup stage does not stop it today. `cancel` only forwards to the scheduler, so the unit is still handed to the scheduler afterwards. This happens when the unit is waiting behind another unit with the same tag, is being filtered right now, or has not been filtered yet. The upload then starts even though the user cancelled it.

Cancel should take effect wherever the unit currently sits in this stage. A cancelled unit must never reach the scheduler from here. Other units sharing its tag must still be released in order.

Right now `cancel` posts a runnable that calls `scheduler.cancel(uploadUnit)` and nothing else. Its own doc comment says the sets and queues of this class are left alone. That is fine once a unit has passed through `execute` and `scheduler.addDelay(uploadUnit, 0)`, because then the scheduler owns it. It is wrong for every earlier moment in a unit's life, because the scheduler has not seen the unit yet. The cancel will most likely find nothing there, and a moment later this class hands the unit over anyway.

A unit can be in three states before it leaves this stage. First, `filter` has been called but its pool runnable has not run yet, so the unit is in no collection. Second, it is the current unit of its tag, or it has no tag: it sits in `mCurrentRequests` and `execute` is running or about to run for it. Third, it is queued in `mWaitingFilterRequests` behind another unit with the same tag. In all three cases the existing code ends with `scheduler.addDelay(unit, 0)`, so a cancel issued during any of them is lost.

Example one. Units A and B share tag T. `filter(A)` makes A current and puts T into the map with a null queue. `filter(B)` creates a queue for T holding B. Then `cancel(B)` only calls `scheduler.cancel(B)`, which has nothing to act on. When A's `execute` finishes, it polls B, adds it to `mCurrentRequests`, runs `execute(B)` and calls `addDelay(A, 0)`. Later B's run calls `addDelay(B, 0)`, so B uploads. With the new behaviour, `cancel(B)` removes B from T's queue under the lock. A's completion then polls null from the now-empty queue, removes T from the map, and schedules only A.

Example two. Same A and B, but `cancel(A)` arrives while A's filter step is running. Today the scheduler gets the cancel first and then `addDelay(A, 0)`, so A uploads. Under the new lines, cancel sees A in `mCurrentRequests` and records it as cancelled. When A's run reaches the locked section, it removes A from `mCurrentRequests` and consumes the cancelled mark. It still releases B as the next unit of T, but it skips `addDelay(A, 0)`. B proceeds normally.

I could drop a running unit from `mCurrentRequests` directly inside `cancel`. The queue hand-off, however, happens only at the end of `execute`, and that hand-off must still run or every later unit of that tag stalls forever. So a cancelled mark that `execute` checks at the end fits better than pulling state out from under a running filter. The `onFilter` call and the MD5 insert for a running unit are allowed to finish. They only record the file's digest, which stays valid whether or not this particular upload goes ahead.

The first state is the awkward one. `filter` and `cancel` each post their work to the pool, so the cancel runnable can run before the filter runnable. It would then find the unit nowhere, and a plain "remove if present" would miss it. To close that gap, `filter` records the unit in a pending set under the lock, synchronously on the caller's thread, before it posts anything. Because `SharkService` calls `filter` before it can ever call `cancel` for the same unit, the unit is pending, current, queued or already handed over by the time the cancel runnable takes the lock.

When the filter runnable starts, it removes the unit from the pending set under the lock. If the unit carries a cancelled mark, the runnable consumes the mark and returns without touching `mCurrentRequests` or the tag map. The unit never takes a slot for its tag, so later units with the same tag are not held up.

The cancelled set only ever receives units that are pending or current at that moment, and both paths consume the mark. So it cannot grow with units that never come back. A cancel for a unit that was never filtered, or that has already gone to the scheduler, adds nothing and simply forwards as today. Cancelling the same unit twice is harmless because the set ignores duplicates.

For queued units, `cancel` walks the values of `mWaitingFilterRequests`. It skips the null placeholders that mark a busy tag with nobody waiting and stops at the first queue that removes the unit. I walk the queues instead of looking up by `getTag()`. The comment in `execute` shows the tag is tied to the request's file key, which gets cleared, so a lookup by whatever the tag reads at cancel time is less reliable than a direct search. The number of tags in flight is small, so the walk costs little. An emptied queue is left in the map, and the completion path already treats an empty queue like a null one.

I am rewriting the completion block in `execute` as a whole, because the cancel check has to guard three separate `addDelay` calls. `mCurrentRequests.remove` is already called in both branches, so it moves to the top along with the cancelled check. The `fileKey` branch reduces to: poll the queue if one exists; if nothing comes out, remove the tag; otherwise make the polled unit current and execute it. A single guarded `addDelay(uploadUnit, 0)` then follows. This matches the old branches exactly, including order: the next unit is released before the finished one is scheduled, and everything stays inside the lock.

`scheduler.cancel(uploadUnit)` is still called from `cancel` in every case, after the lock is released. The scheduler probably also reports the cancellation back to listeners, and a unit that has already left this stage still needs it. `filter` and `cancel` keep their signatures, so `SharkService` is unaffected apart from cancels now taking effect earlier.

Comments have to follow. The file header says the finished unit is always handed over, the `execute` comment says it goes to the scheduler "in either case", the lock comment speaks of "both collections", and the `cancel` doc says the sets and queues are left alone. All four become false, so I am updating each of them. The new collections need `Set` and `HashSet` imports.

A test should use a recording fake scheduler and probably a pool that runs tasks inline or in a controlled order. It should pin down that cancelling a queued unit keeps it out of `addDelay` while its tag-mate is still scheduled. It should check that cancelling the unit currently being filtered still releases the next unit of its tag but does not schedule the cancelled one. It should check that a cancel which runs before the filter runnable keeps the unit from executing at all. Finally, it should confirm that a cancel after hand-off only reaches `scheduler.cancel`, and that the tag's map entry is gone once the last unit completes.

@@ -3,7 +3,9 @@
  * by tag on a pool thread: the first unit of a tag is executed, and later ones with the same tag
  * queue until it completes. execute() runs the configured upload filter on another pool thread,
  * may record the file's MD5 and clears the request's file key. It then releases the next waiting
- * unit of that tag under the lock and hands the finished unit to the scheduler with zero delay.
+ * unit of that tag under the lock and, unless the unit was cancelled meanwhile, hands the finished
+ * unit to the scheduler with zero delay. cancel() withdraws a unit that is still pending, being
+ * filtered or queued here before forwarding the cancel to the scheduler.
  */
 package com.alibaba.sharkupload.core;
 
@@ -18,10 +20,12 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Description: 过滤中心
@@ -39,11 +43,20 @@
      */
     private final Map<Object, Queue<AbUploadUnit>> mWaitingFilterRequests = new
             HashMap<>();
+    /**
+     * Units passed to filter whose pool runnable has not started yet.
+     */
+    private final Set<AbUploadUnit> mPendingRequests = new HashSet<>();
+
+    /**
+     * Units cancelled while pending or being filtered; they are never handed to the scheduler.
+     */
+    private final Set<AbUploadUnit> mCancelledRequests = new HashSet<>();
     private IScheduler scheduler;
     private IUploadFilter uploadFilter;
     /**
-     * Guards both collections. filter and execute run on pool threads, so each read or change of
-     * them happens inside this monitor.
+     * Guards all of these collections. filter, execute and cancel run on pool threads, so each
+     * read or change of them happens inside this monitor.
      */
     private Object lock = new Object();
 
@@ -54,11 +67,19 @@
 
     public void filter(final AbUploadUnit uploadUnit) {
         LogProxy.getInstance().i(TAG, "过滤任务,hash=" + uploadUnit.hashCode());
+        synchronized (lock) {
+            mPendingRequests.add(uploadUnit);
+        }
         ThreadPoolProxy.getInstance().execute(new Runnable() {
             @Override
             public void run() {
                 Object tag = uploadUnit.getTag();
                 synchronized (lock) {
+                mPendingRequests.remove(uploadUnit);
+                if (mCancelledRequests.remove(uploadUnit)) {
+                    // Cancelled before filtering started: take no slot for its tag.
+                    return;
+                }
                 if (tag == null) {
                     mCurrentRequests.add(uploadUnit);
                     execute(uploadUnit);
@@ -101,28 +122,24 @@
                 }
                 // Continuing the example: when A finishes, B is polled and filtered next with [C]
                 // left. When C finishes with an empty queue, the tag entry is removed. The
-                // finished unit goes to the scheduler in either case.
+                // finished unit goes to the scheduler in either case, unless it was cancelled
+                // while being filtered; the next unit of its tag is released regardless.
                 synchronized (lock) {
-                if (fileKey == null) {
-                    mCurrentRequests.remove(uploadUnit);
-                    scheduler.addDelay(uploadUnit, 0);
-                } else {
-                    mCurrentRequests.remove(uploadUnit);
+                mCurrentRequests.remove(uploadUnit);
+                boolean cancelled = mCancelledRequests.remove(uploadUnit);
+                if (fileKey != null) {
                     Queue<AbUploadUnit> queue = mWaitingFilterRequests.get
                             (fileKey);
-                    if (queue != null && !queue.isEmpty()) {
-                        AbUploadUnit waitingCall = queue.poll();
-                        if (null == waitingCall) {
-                            mWaitingFilterRequests.remove(fileKey);
-                        } else {
-                            mCurrentRequests.add(waitingCall);
-                            execute(waitingCall);
-                        }
-                        scheduler.addDelay(uploadUnit, 0);
+                    AbUploadUnit waitingCall = queue == null ? null : queue.poll();
+                    if (null == waitingCall) {
+                        mWaitingFilterRequests.remove(fileKey);
                     } else {
-                        mWaitingFilterRequests.remove(fileKey);
-                        scheduler.addDelay(uploadUnit, 0);
+                        mCurrentRequests.add(waitingCall);
+                        execute(waitingCall);
                     }
+                }
+                if (!cancelled) {
+                    scheduler.addDelay(uploadUnit, 0);
                 }
                 }
             }
@@ -130,13 +147,26 @@
     }
 
     /**
-     * Only forwards to the scheduler on a pool thread; this class's own sets and queues are left
-     * as they are.
+     * Withdraws the unit from this class's own bookkeeping on a pool thread, then forwards the
+     * cancel to the scheduler. A unit queued behind another of its tag is dropped from the queue;
+     * a unit not yet filtered or still being filtered is never handed to the scheduler.
      */
     public void cancel(final AbUploadUnit uploadUnit) {
         ThreadPoolProxy.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                synchronized (lock) {
+                    if (mPendingRequests.contains(uploadUnit)
+                            || mCurrentRequests.contains(uploadUnit)) {
+                        mCancelledRequests.add(uploadUnit);
+                    } else {
+                        for (Queue<AbUploadUnit> queue : mWaitingFilterRequests.values()) {
+                            if (queue != null && queue.remove(uploadUnit)) {
+                                break;
+                            }
+                        }
+                    }
+                }
                 scheduler.cancel(uploadUnit);
             }
         });
